When the first page of the admin list goes wrong, the complaint filter leaves too little to diagnose it. A failed load writes a debug entry with no content, although the error is at hand. A load that reports success but carries no response, or a response without data, dies on a plain NullPointerException. Make the failure entry carry the error, and make an incomplete success raise an IllegalStateException stating which part is missing. Normal results must stay as they are.

The handler splits on whether the resource is a ResourceSuccess. On the failure side it calls L0 on the resource, drops the result, and then calls debug with an empty array. The same call is made again straight afterwards to build SolsaTecState.Error, so the value worth recording is already at hand and simply never reaches the log. Whoever reads the cmplnt_fltr tag can learn at most that something was logged, not what went wrong.

The success side has a different gap. It takes getData(), casts it to AdminStaffResponse and reads data.nextPage in one chained expression. A success whose getData() is null fails at the read of data, and a response whose data is null fails one step later at nextPage. Both come out as a NullPointerException from the same line, with nothing in the handler's own words about the first admin page or about which half of the payload was absent.

For the success side I want one check that runs before anything else uses the response and throws an IllegalStateException with a specific text. Ending in Error looks tempting, since that state exists, but the only value this handler ever gives Error comes from L0 on a resource that is not a success. What L0 does with a ResourceSuccess would have to be checked first, and feeding it one could produce a misleading error or another exception. An incomplete success already stops with an exception today, so keeping it an exception and making it readable is the honest step. The exception type does change, which matters only to code that catches NullPointerException around this transition; that is unlikely but worth a search.

Take a success whose getData() returns null. Under the present lines the result is a NullPointerException; under the new ones it is an IllegalStateException reading "First admin list page succeeded without a response". With a response present but data null, the text becomes "First admin list page succeeded with a response that has no data". For a failed resource, debug receives an empty array today and will receive two elements: a short text and the value L0 returns. I pass them as separate elements rather than joining them, so a percent sign in the error cannot end up inside the leading text should the logger treat that as a format.

Some cases must not be caught by the new check. A null nextPage is legitimate and still means hasNextPage is false, so only the response and its data are required. I also leave adminList alone: it goes to SolsaTecState.FetchedAdminList exactly as it arrives, because whether a null list is acceptable there is a separate question. The check comes before the assignment to hasNextPage, so an incomplete success leaves that flag untouched. The constructor keeps its two parameters, so the registration for SolsaTecEvent.FetchedAdminList needs no adjustment. The header comment describes only success and failure, so it has to mention the incomplete success too.

Tests should pin both exception texts separately, and assert that hasNextPage keeps its earlier value in each case. A complete response with a null nextPage should still yield FetchedAdminList for page 1 with hasNextPage false, and one with a non-null nextPage should set it to true. For a failed resource, the transition should still go to Error with no continuation, and, if the logger can be captured, the entry should contain the same value that Error receives.

@@ -2,7 +2,9 @@
  * Handles the first page result while in FetchingAdminList, the state SolsaTecIdleBindHandler
  * enters after requesting page 1. On success it records on the shared fsm whether the response has
  * a next page, emits FetchedAdminList with the page's admins, and continues to a fresh active
- * state; on failure it ends in Error.
+ * state; on failure it logs the error taken from the resource and ends in Error. A success that
+ * carries no response, or a response without data, is neither: it raises an
+ * IllegalStateException that says which part is missing, before the fsm is changed.
  */
 package com.quasaria.fsm.complaint.filter;
 
@@ -33,21 +35,34 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
             Logs.tag("cmplnt_fltr").debug(new Object[0]);
+            AdminStaffResponse response = requireResponse((ResourceSuccess) it.getResource());
             // hasNextPage is true only when the response's nextPage is non-null;
             // LoadMoreAdminListHandler reads this flag, so a null nextPage here makes the first
             // load-more emit EndOfSolsaTec instead of fetching page 2.
-            this.fsm.hasNextPage = ((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPage != null;
-            SolsaTecState.FetchedAdminList fetchedState = new SolsaTecState.FetchedAdminList(1, ((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData()).data.adminList);
+            this.fsm.hasNextPage = response.data.nextPage != null;
+            SolsaTecState.FetchedAdminList fetchedState = new SolsaTecState.FetchedAdminList(1, response.data.adminList);
             // Emits FetchedAdminList for page 1, then continues to SolsaTecActive at page 1
             // with no admin selected.
             return this.reducer.transition(fetchingAdminList, fetchedState, ContinueToStateFactory.createContinueToState(this.fsm, new SolsaTecState.SolsaTecActive(1, null)));
         }
         TaggedLogger logger = Logs.tag("cmplnt_fltr");
-        com.bumptech.glide.c_2.L0(it.getResource());
-        logger.debug(new Object[0]);
+        logger.debug(new Object[]{"First admin list page failed to load:", com.bumptech.glide.c_2.L0(it.getResource())});
         SolsaTecState.Error error = new SolsaTecState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
         // Passing null means no continuation, so a failed first load leaves the machine in Error
         // rather than returning to an active state.
         return this.reducer.transition(fetchingAdminList, error, null);
     }
+
+    // A success has to carry a response with data. The two parts are checked separately so that
+    // the message names the one that is missing. A null nextPage is valid and is not checked.
+    private static AdminStaffResponse requireResponse(ResourceSuccess success) {
+        AdminStaffResponse response = (AdminStaffResponse) success.getData();
+        if (response == null) {
+            throw new IllegalStateException("First admin list page succeeded without a response");
+        }
+        if (response.data == null) {
+            throw new IllegalStateException("First admin list page succeeded with a response that has no data");
+        }
+        return response;
+    }
 }
